When a player is flying on the elytra handed out near spawn, the chest item they were wearing lives only in memory until they land. If they die in flight, the granted elytra drops like a normal item, so it can be picked up and kept, while their own chest item stays stored and is later put back on them. If they log out in flight, the elytra is what gets saved and their chest item can be lost when the server stops. Dying or leaving mid-flight should hand the player's own chest item back and leave no free elytra.

Today the lifecycle of a granted flight is closed in one place only. onLivingJump copies the chest item into originalChestItems and puts a fresh elytra in the slot. onPlayerTick puts the copy back once the player is on the ground again while isInAirMap says true. onEquipmentChange undoes an attempt to take the elytra off mid-flight. Nothing covers a flight that ends some other way, and there are two obvious ones: the player dies, or the player disconnects.

Take a player in a diamond chestplate who jumps within the spawn radius, gets the elytra, and dies in the air. The elytra is in the chest slot when the death drops happen, so it lands on the ground as an ordinary item. The chestplate is still held in originalChestItems under the player's UUID, and isInAirMap still holds true. The respawned player probably keeps the same UUID, so on the first tick on the ground the existing branch fires: the chest slot is empty, which is not an elytra, so an empty stack goes to the inventory, and the chestplate goes back on. The player ends up with the chestplate and a free elytra on the floor where they died. Repeat, and elytras can be farmed.

Logging out mid-flight is the other hole. The chest slot holds the granted elytra, so that is what the player's saved data records, and the real chest item exists only in a static map. If the player rejoins before the server stops, the tick branch probably still repairs it on landing. If the server restarts in between, the map is gone and the player keeps an elytra and loses their chestplate.

The fix follows from that: whenever a flight ends by death or by logout, the saved chest item goes back into the slot first, and both maps forget the player. I want one routine for putting the item back, because the landing path already does exactly the right thing: anything that is not an elytra in the chest slot is moved to the inventory so it is not lost, then the saved copy goes into the slot, then the entry in originalChestItems is dropped so the next qualifying jump saves a fresh original. I move that into a private helper, restoreOriginalChestItem, and have the landing branch call it. The helper returns false when nothing was saved, so the new handlers can call it unconditionally and only log when something was really restored. The landing branch still resets isInAirMap to false and still prints "Removed elytra from player", so its outward behaviour stays as it is.

For death I subscribe to LivingDeathEvent. It probably fires at the start of the death handling, before the inventory and equipment are dropped, which is the moment I need: the granted elytra is swapped out and the chestplate drops with the rest of the items, or stays put if the world keeps inventories. Afterwards I remove the player's isInAirMap entry as well, so the respawned entity starts clean and the landing branch has nothing left to restore.

The death event can be cancelled by other handlers, and a cancelled death means the player lives on, possibly still gliding. Taking their elytra away in that case would drop them out of the sky. So the death handler runs at EventPriority.LOWEST and, like the other handlers here, does not ask to receive cancelled events. That way it only acts once every earlier listener has had its chance to cancel. That needs the EventPriority import from the event bus API the file already uses.

For logout I subscribe to PlayerEvent.PlayerLoggedOutEvent. It is probably fired before the player's data is written, so restoring there means the save holds the real chest item and no elytra. I remove the player from both maps afterwards, which also stops the static maps from keeping entries for players who have left. Both new handlers keep the same instanceof Player check and the same side check as the existing ones, so the rule that the maps are only touched from one side still holds.

I considered patching only the landing branch, for example clearing the chest slot on respawn, but that cannot prevent the drop that already happened on death, and it does nothing for the saved data on logout. Restoring at the moment the flight ends is the only place where both problems disappear together.

Edge cases: a player who dies or logs out without a granted flight has no entry in originalChestItems, so the helper returns false and touches nothing; only isInAirMap is cleared. If something other than an elytra sits in the chest slot at death, it goes to the inventory before the chestplate replaces it, just as on landing, and if the inventory is full that add can fail the same way it already can on landing. Swapping the chest item during death probably triggers onEquipmentChange on a later tick, with an elytra going out and possibly an empty stack going in; because the handler removes the isInAirMap entry, getOrDefault gives false there and the mid-flight guard does not put the elytra back.

Under the new lines the death example plays out differently. The chestplate returns to the chest slot before anything drops, the elytra simply vanishes, the chestplate drops with the rest of the items, and the respawned player gets nothing extra because both maps are empty for that UUID. For logout, the chest slot holds the chestplate at save time, and on rejoin there is no pending entry, so landing changes nothing.

The comment on the maps should say that entries are cleared on landing, death and logout, and the comment explaining why the entry is cleared moves into the helper with the logic it describes.

A test using the existing setup that registers ElytraCommonEventHandler on a bus should pin down three things. A player given an elytra who then dies ends up with the original chest item in the slot before drops, with no elytra left and no map entries. A player given an elytra who logs out has the original chest item in the slot. And a death event that an earlier listener cancels leaves the elytra in place.

@@ -10,8 +10,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,7 +24,8 @@
     // Track whether each player is currently in the air with a granted elytra
     private static Map<UUID, Boolean> isInAirMap = new HashMap<>();
 
-    // Store the original chest items
+    // Store the original chest items. An entry is given back and cleared when the player lands,
+    // dies or logs out, so a granted flight never outlives the player's session.
     private static Map<UUID, ItemStack> originalChestItems = new HashMap<>();
 
     @SubscribeEvent
@@ -67,13 +71,7 @@
 
             if (player.m_20096_() && inAir && originalChestItems.containsKey(uuid)) {
                 // Remove elytra and restore original chest item
-                ItemStack original = originalChestItems.get(uuid);
-                // Anything other than an elytra in the chest slot goes to the inventory before the
-                // saved item overwrites it, so it is not lost.
-                if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() != Items.f_42741_) player.m_150109_().m_36054_(player.m_6844_(EquipmentSlot.CHEST));
-                player.m_8061_(EquipmentSlot.CHEST, original);
-                // Clearing the entry lets the next qualifying jump save a fresh original.
-                originalChestItems.remove(uuid);
+                restoreOriginalChestItem(player, uuid);
 
                 // Reset the air status
                 isInAirMap.put(uuid, false);
@@ -84,6 +82,21 @@
                 isInAirMap.put(uuid, true);
             }
         }
+    }
+
+    // Puts the saved chest item back in the chest slot. Returns false when nothing was saved for
+    // this player, in which case the slot is left alone.
+    private static boolean restoreOriginalChestItem(Player player, UUID uuid) {
+        if (!originalChestItems.containsKey(uuid)) {
+            return false;
+        }
+        // Clearing the entry lets the next qualifying jump save a fresh original.
+        ItemStack original = originalChestItems.remove(uuid);
+        // Anything other than an elytra in the chest slot goes to the inventory before the
+        // saved item overwrites it, so it is not lost.
+        if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() != Items.f_42741_) player.m_150109_().m_36054_(player.m_6844_(EquipmentSlot.CHEST));
+        player.m_8061_(EquipmentSlot.CHEST, original);
+        return true;
     }
 
     @SubscribeEvent
@@ -110,4 +123,36 @@
             }
         }
     }
+
+    // Runs last and only for deaths no one cancelled, so a player who survives keeps flying.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof Player player && !player.m_9236_().m_5776_()) {
+            UUID uuid = player.m_20148_();
+
+            // Put the original chest item back before the death drops, so the granted elytra is
+            // not dropped and the original drops (or is kept) in its place.
+            if (restoreOriginalChestItem(player, uuid)) {
+                System.out.println("Restored chest item on death");
+            }
+
+            // Forget the flight so the respawned player starts clean.
+            isInAirMap.remove(uuid);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof Player player && !player.m_9236_().m_5776_()) {
+            UUID uuid = player.m_20148_();
+
+            // Put the original chest item back before the player is saved, so the granted elytra
+            // is never stored and the original is not lost when the server stops.
+            if (restoreOriginalChestItem(player, uuid)) {
+                System.out.println("Restored chest item on logout");
+            }
+
+            isInAirMap.remove(uuid);
+        }
+    }
 }
